The toolbar can show a wrong or incomplete download state for the issue. When progress arrives for a download that was not started from this screen, the progress item appears without its progress bar. When the first update already reports completion, the downloaded badge appears next to the old download button. A rebuilt menu can return to "running" after completion, and an early "not downloaded" answer blocks a later, correct one. The toolbar should always show exactly one download item, complete with its progress view while running, that matches the latest known state.

The toolbar menu has four download items: downloadable, progress, downloaded and unfinished. They are mutually exclusive by meaning, yet nothing in the code says so. The two click branches, the menu creation, the progress observer and the answer to the downloaded-content check each set `isVisible` on items themselves. Each place hides a different set of items, and the observer and the menu creation treat the progress view differently. The faults in the task come from those differences.

The first fault is in the progress observer. When an update is not yet complete and the progress item is hidden, the observer hides all items and sets `progressBarDownloadMenuItem.isVisible = true`. It never calls `setupIssueDownloadProgressBar`, which is what attaches `R.layout.action_view_download_progress`. The click branches do call it, so a download started by a click looks right. A download that begins elsewhere while this screen shows its download button makes the progress item visible with no progress view.

Take 3 for `alreadyDownloaded` and 10 for `toBeDownloaded`, with the downloadable item showing. Under the present lines the downloadable item disappears and the progress item appears, but its `actionView` is still null. Under the new lines the same update selects the running state. That state attaches the progress layout because there is none yet, and the progress item is then the only visible one.

The second fault is in the completion branch of the same observer. It clears the progress view, hides the progress item and shows `webview_fragment_downloaded`, but it does not touch the other two items. If the first update this screen receives is 10 of 10 while the downloadable item is showing, the user sees the download button and the downloaded badge side by side. With the new lines the completed state hides every item except the badge.

The third fault concerns a menu that is created again in the same activity. `onCreateOptionsMenu` reads the `download_running` extra, and that extra keeps its value after the download has finished. A rebuilt menu therefore goes back to the progress bar even though this screen has already seen the completion. To avoid that, the activity has to remember what it last showed, because a new `Menu` object carries no history.

The fourth fault is in the downloaded-content check. Its comment says that the view model outlives the activity and that a null answer is still handled, although a null answer carries no request code. If the view model still holds a null from an earlier check, the new observer probably receives it first and shows the downloadable item. The tagged answer with `second` equal to true then finds a visible item, `isButtonVisible` becomes true, and the correct answer is dropped. How the view model publishes null still has to be checked, but the present code has no defence against this order.

I could patch each place separately: call the setup method in the observer, hide two more items on completion, and so on. That would leave five copies of the same rule, and the next change could bring them apart again. I prefer to give the four situations a name, in a private enum whose values carry their menu item id, and to have one method, `showDownloadState`, that applies a state to the menu. Callers then only decide which state holds.

`showDownloadState` looks up the item for the state and returns without any change if the menu has no such item. For a state other than `RUNNING` it clears the progress view. For `RUNNING` it calls `setupIssueDownloadProgressBar`, but only when no view is attached. This condition matters because progress updates may be frequent, and replacing the view on each one would restart whatever animation the layout contains. Finally it sets the visibility of all items in one loop and records the state.

The recording happens inside the `menu?.let` block, so a state is remembered only once it could really be applied. Otherwise a call made without a menu could mark a state as shown when the user has seen nothing, and the downloaded-content check would then wrongly hold back its answer.

When the menu is created, I reuse only a remembered `DOWNLOADED`. A remembered `RUNNING` or `UNFINISHED` may be out of date, so in those cases the intent extra and `isDownloading` decide as they do today. In the branch that starts the check, the remembered state is reset to null first, because the new menu shows nothing yet and an old value would block the answer. `trackIssueDownload` and `loadBadgesForToolbar` still run after every branch.

For the check, the scan for any visible item becomes a look at the remembered state. An answer is applied when nothing has been shown yet or when the state is `DOWNLOADABLE`. If null arrives first and a matching answer with true follows, the present lines stay on the download button, while the new lines move on to the downloaded badge. If the user has already tapped download, the state is `RUNNING` and the answer is ignored, which matches the present result, because the progress item is visible by then.

In the click branches the order of the remaining calls does not change: a new download still attaches the observer before it calls `downloadIssue`, and a resumed one still calls `resumeIssueDownload` first. The explicit `item.isVisible = false` is no longer needed, since the tapped item is hidden together with all others. Missing statistics still lead to the unfinished item alone, with the small difference that the hidden progress item no longer keeps its old view. The next running update simply attaches a fresh one.

Nothing changes for callers. The kiosk archive fragment and the coverflow build an `Intent` for this activity or for its tablet subclass, and the extras keep their meaning. The enum, the field and the new method are all private, so the subclass is not affected at compile time. If it adds menu items of its own, completion would now hide them as well, but starting a download from the progress observer hides them already. This is worth a quick look in the tablet class.

A test should drive the progress data with a menu in place and check the whole set of visible items, not just one. The useful sequences are 3 of 10 from the downloadable state, where the progress view must exist, and 10 of 10 as the first update, where only the badge may remain. Two consecutive running updates should keep the same view instance. A second menu creation after completion, with `download_running` set to true, should show the badge, and a null answer followed by a matching true answer should end on the badge too.

@@ -4,7 +4,8 @@
  * answered from stored or built-in credentials. The toolbar menu also reflects and controls an
  * offline download of the issue, keyed by offlineUrl. onCreate reads the extras, builds the
  * headers and loads the page. onCreateOptionsMenu stores the menu and chooses between a
- * downloaded-content check and a progress bar. The LiveData observers, the badge loader and the
+ * downloaded-content check and a progress bar, unless this screen has already seen the download
+ * complete. Which download item is visible is decided by showDownloadState alone. The LiveData observers, the badge loader and the
  * bound ContentService callbacks change item visibility and action views only through the stored
  * menu field.
  */
@@ -98,6 +99,22 @@
     var ePaperType = ""
     var shouldShowDownloadButton = false
 
+    /**
+     * The download states of the issue. They exclude each other, and each one is represented by
+     * exactly one menu item.
+     */
+    private enum class DownloadState(val menuItemId: Int) {
+        DOWNLOADABLE(R.id.webview_fragment_downloadable),
+        RUNNING(R.id.webview_fragment_download_progress_menu_item),
+        UNFINISHED(R.id.webview_fragment_unfinished_download),
+        DOWNLOADED(R.id.webview_fragment_downloaded)
+    }
+
+    /**
+     * The state last applied by showDownloadState, or null while no state has been shown.
+     */
+    private var downloadState: DownloadState? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
@@ -262,11 +279,10 @@
 
             R.id.webview_fragment_downloadable -> {
                 TrackingManager.getInstance().trackEventNew(this, "navbar", "click_right_item", "issue_download", 0)
-                // The download button hides itself and setupIssueDownloadProgressBar puts a
-                // progress view in its place. The progress observer is attached before the service
-                // is asked to start, so the first updates are not missed.
-                item.isVisible = false
-                setupIssueDownloadProgressBar(menu)
+                // The progress view takes the place of the download button. The progress observer
+                // is attached before the service is asked to start, so the first updates are not
+                // missed.
+                showDownloadState(DownloadState.RUNNING)
                 trackIssueDownload()
                 downloadIssue()
             }
@@ -278,8 +294,7 @@
             R.id.webview_fragment_unfinished_download -> {
                 // Resuming follows the same swap from button to progress bar, but asks the service
                 // to continue an existing download instead of starting one.
-                item.isVisible = false
-                setupIssueDownloadProgressBar(menu)
+                showDownloadState(DownloadState.RUNNING)
                 resumeIssueDownload()
                 trackIssueDownload()
             }
@@ -379,6 +394,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the menu item of the given state and hides every other item. The progress view is
+     * attached when RUNNING begins, is kept while more RUNNING updates arrive and is removed by any
+     * other state. Nothing happens while the menu is null or has no item for the state.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        menu?.let { menu ->
+            val stateMenuItem = menu.findItem(state.menuItemId) ?: return
+
+            if (state != DownloadState.RUNNING) {
+                // remove actionview representation (e.g. progress bar, label, etc)
+                menu.findItem(DownloadState.RUNNING.menuItemId)?.actionView = null
+            } else if (stateMenuItem.actionView == null) {
+                setupIssueDownloadProgressBar(menu)
+            }
+
+            val menuItemCount = menu.size()
+            for (x in 0 until menuItemCount) {
+                val menuItem = menu.getItem(x)
+                menuItem.isVisible = menuItem.itemId == state.menuItemId
+            }
+
+            downloadState = state
         }
     }
 
@@ -414,28 +455,21 @@
         this.menu = menu
 
         if (offlineUrl.isNotEmpty() && ePaperType != "preview") {
-            // if issue is not downloaded yet and download is not running in the background, show a download button
-            val isDownloadRunning = this.intent.getBooleanExtra("download_running", false)
-
             // A download counts as running if the opening intent said so or the shared progress
             // data says so. Only when neither holds is the database asked, through the view model,
             // whether the issue exists offline.
-            if (!isDownloadRunning && !AccessorLiveDataIssueDownloadProgress.isDownloading(offlineUrl)) {
-                checkForDownloadedContent()
-            } else {
-
-                val progressBarDownloadMenuItem = menu.findItem(R.id.webview_fragment_download_progress_menu_item)
-                // When the progress item has no action view yet, every item is hidden first, so
-                // the progress bar is the only thing shown.
-                if (progressBarDownloadMenuItem != null && progressBarDownloadMenuItem.actionView == null) {
-
-                    val menuItemCount = menu.size()
-                    for (x in 0 until menuItemCount) {
-                        val menuItem = menu.getItem(x)
-                        menuItem.isVisible = false
-                    }
-
-                    setupIssueDownloadProgressBar(menu)
+            val isDownloadRunning = this.intent.getBooleanExtra("download_running", false)
+                    || AccessorLiveDataIssueDownloadProgress.isDownloading(offlineUrl)
+
+            when {
+                // The extra keeps its value after the download has finished, so a completion that
+                // this screen has already seen takes precedence when the menu is created again.
+                downloadState == DownloadState.DOWNLOADED -> showDownloadState(DownloadState.DOWNLOADED)
+                isDownloadRunning -> showDownloadState(DownloadState.RUNNING)
+                else -> {
+                    // the new menu shows no state yet, so an older one must not block the answer
+                    downloadState = null
+                    checkForDownloadedContent()
                 }
             }
 
@@ -774,55 +808,15 @@
 
                         if (currentAmountItems != null && totalAmountItems != null) {
 
-                            menu?.let { menu ->
-                                val progressBarDownloadMenuItem = menu.findItem(R.id.webview_fragment_download_progress_menu_item)
-
-                                if (progressBarDownloadMenuItem != null) {
-                                    // For example, 3 of 10 items keeps the progress bar showing.
-                                    // 10 of 10 removes the progress view and shows the downloaded
-                                    // badge instead.
-                                    if (currentAmountItems == totalAmountItems) {
-                                        progressBarDownloadMenuItem.actionView = null // remove actionview representation (e.g. progress bar, label, etc)
-                                        progressBarDownloadMenuItem.isVisible = false
-                                        val doneDownloadMenuItem = menu.findItem(R.id.webview_fragment_downloaded)
-                                        doneDownloadMenuItem?.isVisible = true
-                                    } else {
-                                        // All other items are hidden only when the progress bar
-                                        // first becomes visible. Later updates leave the menu
-                                        // unchanged.
-                                        if (!progressBarDownloadMenuItem.isVisible) {
-
-                                            val menuItemCount = menu.size()
-                                            for (x in 0 until menuItemCount) {
-                                                val menuItem = menu.getItem(x)
-
-                                                if (menuItem != null) {
-                                                    menuItem.isVisible = false
-                                                }
-                                            }
-
-                                            progressBarDownloadMenuItem.isVisible = true
-                                        }
-                                    }
-                                }
-                            }
+                            // For example, 3 of 10 items keeps the progress bar showing. 10 of 10
+                            // shows the downloaded badge instead.
+                            showDownloadState(if (currentAmountItems == totalAmountItems) DownloadState.DOWNLOADED else DownloadState.RUNNING)
                         }
                     } else {
 
                         // Missing statistics for this issue leave only the unfinished-download
                         // item visible.
-                        menu?.let { menu ->
-                            val menuItemCount = menu.size()
-                            for (x in 0 until menuItemCount) {
-                                val menuItem = menu.getItem(x)
-
-                                if (menuItem.itemId != R.id.webview_fragment_unfinished_download) {
-                                    menuItem.isVisible = false
-                                } else {
-                                    menuItem.isVisible = true
-                                }
-                            }
-                        }
+                        showDownloadState(DownloadState.UNFINISHED)
                     }
                 }
             }
@@ -831,7 +825,8 @@
 
     /**
      * Each call uses a new request code because the view model outlives the activity. Answers
-     * tagged with another code are ignored, while a null answer is still handled.
+     * tagged with another code are ignored, while a null answer is still handled. Because null
+     * carries no code, a tagged answer that arrives after it may replace the state it led to.
      */
     private fun checkForDownloadedContent() {
         val modelRequestCode = ViewIdGenerator.generateViewId()
@@ -846,29 +841,15 @@
 
             if (!AccessorLiveDataIssueDownloadProgress.isDownloading(offlineUrl)) {
 
-                menu?.let { menu ->
-
-                    var isButtonVisible = false
-
-                    // A button is added only if no menu item is visible yet, so a state already
-                    // set by the progress observer or a badge is never overridden.
-                    val menuItemCount = menu.size()
-                    for (x in 0 until menuItemCount) {
-                        val menuItem = menu.getItem(x)
-
-                        if (menuItem.isVisible) {
-                            isButtonVisible = true
-                            break
-                        }
+                // A state set by a click or by the progress observer is never overridden. Only
+                // DOWNLOADABLE gives way, because it may stem from an outdated null answer.
+                if (downloadState == null || downloadState == DownloadState.DOWNLOADABLE) {
+                    val answeredState = when {
+                        checkAnswer == null -> DownloadState.DOWNLOADABLE // no information = not downloaded yet
+                        checkAnswer.second -> DownloadState.DOWNLOADED // download complete
+                        else -> DownloadState.UNFINISHED // download started but not finished
                     }
-
-                    // show the matching download state button if nothing has been shown so far
-                    if (!isButtonVisible) {
-                        // A null answer means the issue is not downloaded, true means the download
-                        // is complete, and false means it was started but not finished.
-                        val menuItem = if (checkAnswer == null) /* no information = not downloaded yet */ R.id.webview_fragment_downloadable else if (checkAnswer.second) /* download complete */ R.id.webview_fragment_downloaded else /* download started but not finished */ R.id.webview_fragment_unfinished_download
-                        menu.findItem(menuItem)?.isVisible = true
-                    }
+                    showDownloadState(answeredState)
                 }
             }
         })
